The selection shown in the video grid drifts away from the real selection. Deselecting a video through its badge leaves the later badges on their old numbers, so two cells can show the same number. refreshItem can redraw the wrong row once the list has shifted, and it reloads thumbnails merely to change a number. changeGrayStatus shows nothing until cells are bound again.

Badges and gray covers on loaded rows should follow every selection or gray change without the caller forcing a redraw, and thumbnails should stay untouched. Public functions and the selection callback keep their signatures.

The order of the selection list is what the user sees as badge numbers: a cell shows its index in `selection` plus one, or nothing when the video is not in the list. Any removal that is not at the end therefore changes the number of every video behind it. The drawing code gets this right for a single cell. The weak part is deciding which cells are drawn again, and each way of changing the selection answers that differently.

The badge listener redraws only the tapped cell through `updateSelectionUI`, then calls `onItemClickListener`. Its comment says openly that other cells keep their numbers until they are bound again. Take A, B and C, picked in that order and showing 1, 2 and 3. Tapping A's badge leaves the list as [B, C], but B still shows 2 and C still shows 3. If the user then picks D, it lands at index 2 and also shows 3, so two cells carry the same number. With the new lines, dropping A sends B and C a redraw, they show 1 and 2, and D then becomes the only 3.

`refreshItem` does try to renumber, but it finds rows through `index`, a position written onto the item when it is bound. Suppose a video is bound at position 4 and a paging refresh then inserts two newer videos above it. Its row is now 6, yet `index` stays 4 until that same object is bound again. `notifyItemChanged(systemVideo.index)` then rebinds an unrelated row, and the deselected video keeps its badge. Under the new lines the row is looked up in the current list, so row 6 is the one notified.

There is a second cost in `refreshItem`. It calls `notifyItemChanged` without a payload, and an empty payload list leads to the full bind. That bind resets the image to the default icon and loads the thumbnail again, all to turn a 2 into a 1. The adapter already has a lighter route, because any non-empty payload goes to `updateSelectionStatus`, which touches only the number, the circle and the cover. The selection changes should use that route as well.

`changeGrayStatus` stores the flag and does nothing else. A caller that turns gray mode on sees no covers until something else causes a bind. The caller in VideoSelectActivity constructs this adapter and probably forces a redraw of its own after the call, which still has to be checked. Such a redraw would become redundant but stay harmless, since the payload bind only reapplies the same state.

For finding rows I choose `snapshot()` from `PagingDataAdapter`. It lists the loaded rows with placeholders as null, so its positions match the adapter positions of the videos. Calling `getItem` in a loop is the obvious alternative, but `getItem` also tells the paging source that a position was accessed, and scanning every row that way could trigger page loads. Reading the snapshot has no such effect.

Keeping `index` and repairing it after every list update is another option. I reject it because the selection may hold an older object for a video after a refresh, and then the stored position would have to be carried between objects. The assignment during binding stays, because other code may read it, but its comment must stop claiming that `refreshItem` depends on it.

The simplest fix of all would be to send the payload to every position after each tap. That is right for `restoreSelection` and for gray mode, where any row may change its look. For a single removal it is wasteful, because only the removed video and those behind it change. So I have two helpers: `notifyAllSelectionStates` for whole-grid changes and `notifyRemovedFromSelection` for a removal. Picking a video needs neither, since it takes the next number and leaves the others alone.

In `notifyRemovedFromSelection` two kinds of row qualify. The removed video's own row is matched with `DIFF_CALLBACK.areItemsTheSame`, the adapter's own rule that uri and name identify a row. The renumbered rows are matched with `selection.indexOf(item)`, which is the same lookup the badge drawing uses, so a row is notified exactly when its drawn number has moved. With [A, B, C] and B removed at index 1, C now has index 1 and qualifies, while A has index 0 and is left alone.

The index has to be taken before the removal, so `refreshItem` reads it first, and the listener passes `position`, which holds the index from before the change. `refreshItem` may also be called for a video that is not selected. Its index is then -1, and a bare `>=` comparison would match every row. The helper therefore checks for -1 explicitly and notifies only the video's own row. The `isSelected` reset and the `onSelectionChanged` call still happen in that case, as they do now.

The tapped cell keeps its direct call to `updateSelectionUI`. A notification takes effect in the next layout pass, and a tap deserves an immediate answer. On a deselect the same cell also receives the payload, which draws the identical state a second time. That is cheap, and a special case to skip it would buy nothing. The notifications go out before the callback, so a caller that switches gray mode from inside the callback simply adds its own payload.

`updateSelectionUI` and `updateSelectionStatus` repeat the badge, circle and cover rules word for word. Now that the payload route carries most selection changes, a difference between the two copies would show up as a cell that changes its look when scrolled away and back. I let `updateSelectionUI` set visibility and duration and delegate the rest to `updateSelectionStatus`, passing the adapter's `showGray`. The drawn result for a full bind stays the same.

For gray mode, `changeGrayStatus` returns early when the value is unchanged, so a caller that sets the flag on every selection change does not redraw the grid each time. One new condition follows for callers: the function now notifies, so it must not be called while the RecyclerView is computing a layout, as with any notify method. Calls from clicks or from the selection callback are fine. The range covers the add cell too, and the payload branch ignores it because it only handles `VideoViewHolder`.

A test should pin down the notifications with an adapter data observer. With A, B and C selected, dropping A must notify the rows of all three with a non-null payload, and dropping C must notify only C's row. `refreshItem` after rows were inserted above must report the current position rather than the one from the last bind, and calling it for an unselected video must report one row and still run the callback. Finally, `changeGrayStatus(true)` called twice must notify once.

@@ -61,6 +61,12 @@
         private const val VIEW_TYPE_ADD = 1
 
         /**
+         * Payload for rows whose badge or gray cover changed while the video itself did not. It
+         * keeps such a row from reloading its thumbnail.
+         */
+        private const val PAYLOAD_SELECTION = "update_selection"
+
+        /**
          * Two videos count as the same row only when both uri and name match; their contents are
          * then compared by equality.
          */
@@ -158,8 +164,8 @@
         when (holder) {
             is VideoViewHolder -> {
                 val item = getItem(position) ?: return
-                // Stores the adapter position on the item so that refreshItem can later notify
-                // this exact row.
+                // Records the position of the latest bind only. It goes stale when rows shift, so
+                // selection redraws look rows up in the current snapshot instead.
                 item.index = position
                 // The click callback ignores the clicked video and reports the whole selection
                 // instead.
@@ -175,8 +181,9 @@
     }
 
     /**
-     * A non-empty payload, as sent by restoreSelection, refreshes only the badge, its color and
-     * the gray cover. The thumbnail and listeners stay as the last full bind set them.
+     * A non-empty payload, as sent for every selection or gray mode change, refreshes only the
+     * badge, its color and the gray cover. The thumbnail and listeners stay as the last full bind
+     * set them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -303,9 +310,12 @@
                     systemVideo.isSelected = true
                     selection.add(systemVideo)
                 }
-                // Only this cell is redrawn here. Other cells keep their badge numbers until they
-                // are bound again.
+                // The tapped cell is redrawn at once. A newly picked video takes the next number
+                // and leaves the others alone, but a dropped one moves every later number down.
                 updateSelectionUI(systemVideo, selection)
+                if (position != -1) {
+                    notifyRemovedFromSelection(systemVideo, position)
+                }
                 onItemClickListener(systemVideo)
             }
 
@@ -321,35 +331,16 @@
         }
 
         /**
-         * Full redraw of the selection state, which also shows the duration. It reads the
-         * adapter's showGray field.
+         * Full redraw of the selection state, which also shows the duration. The badge and cover
+         * are left to updateSelectionStatus, so full and payload binds follow the same rules.
          */
         private fun updateSelectionUI(
             systemVideo: SystemVideo, selection: MutableList<SystemVideo>
         ) {
-            val position = selection.indexOf(systemVideo)
             binding.tvNum.visible()
-            // The badge is blank when the video is unselected. The third video picked shows "3".
-            binding.tvNum.text = if (position != -1) (position + 1).toString() else ""
             binding.tvDuration.visible()
             binding.tvDuration.text = systemVideo.duration
-            binding.ivNum.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context, if (position != -1) {
-                        R.drawable.circle_blue
-                    } else {
-                        R.drawable.circle_gray
-                    }
-                )
-            )
-
-            // Gray cells get the cover and a disabled root. A tap on their badge is blocked
-            // separately by the check in the badge listener.
-            val isDisabled = showGray && position == -1
-            // 设置灰色遮罩和交互
-            binding.root.getViewById(R.id.view_select_cover).visibility =
-                if (isDisabled) View.VISIBLE else View.GONE
-            binding.root.isEnabled = !isDisabled
+            updateSelectionStatus(systemVideo, selection, showGray)
         }
 
         /**
@@ -360,8 +351,10 @@
             selection: MutableList<SystemVideo>,
             showGray: Boolean,
         ) {
-            // Uses the same badge and cover rules as updateSelectionUI, but takes showGray as an
-            // argument. It leaves duration and visibility as the last full bind set them.
+            // The badge is blank when the video is unselected. The third video picked shows "3".
+            // Gray cells get the cover and a disabled root, and a tap on their badge is blocked
+            // separately by the check in the badge listener. Duration and visibility stay as the
+            // last full bind set them.
             val position = selection.indexOf(systemVideo)
             binding.tvNum.text = if (position != -1) (position + 1).toString() else ""
             binding.ivNum.setImageDrawable(
@@ -403,27 +396,52 @@
     fun getCurrentSelection(): List<SystemVideo> = selection.toMutableList()
 
     /**
-     * Only stores the flag. Cells show the new state when they are next bound or receive a
-     * payload.
+     * Turns gray mode on or off and redraws the covers right away. Setting the current value again
+     * does nothing. Like any notify call, it must not run while the RecyclerView is computing a
+     * layout.
      */
     fun changeGrayStatus(showGray: Boolean) {
+        if (this.showGray == showGray) return
         this.showGray = showGray
-    }
-
-    /**
-     * Deselects one video, then fully rebinds its row and every row still selected, because
-     * removing an entry renumbers the rest. With [A, B, C] selected, dropping A makes B show 1 and
-     * C show 2. Rows are found through the index stored during binding.
+        notifyAllSelectionStates()
+    }
+
+    /**
+     * Sends the selection payload to every position, including the add cell, which the payload
+     * branch skips.
+     */
+    private fun notifyAllSelectionStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the badges that change when a video leaves the selection: its own, and those of the
+     * videos that were picked after it. Call it after the removal, with the index the video had
+     * before, or -1 if it was not selected.
+     */
+    private fun notifyRemovedFromSelection(removed: SystemVideo, removedIndex: Int) {
+        // The snapshot holds placeholders as null, so its indices are adapter positions. Unlike
+        // getItem, reading it does not trigger page loads.
+        snapshot().forEachIndexed { row, item ->
+            if (item == null) return@forEachIndexed
+            // Videos now at or behind the freed index have moved down by one number.
+            val isRenumbered = removedIndex != -1 && selection.indexOf(item) >= removedIndex
+            if (isRenumbered || DIFF_CALLBACK.areItemsTheSame(item, removed)) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Deselects one video, then redraws its badge and the badges behind it, because removing an
+     * entry renumbers the rest. With [A, B, C] selected, dropping A makes B show 1 and C show 2.
+     * Thumbnails are not reloaded.
      */
     fun refreshItem(systemVideo: SystemVideo) {
+        val position = selection.indexOf(systemVideo)
         selection.remove(systemVideo)
         systemVideo.isSelected = false
-        // 先单独刷新当前 item
-        notifyItemChanged(systemVideo.index)
-        // 其它 selection item 只刷新自己
-        selection.forEach { selected ->
-            notifyItemChanged(selected.index)
-        }
+        notifyRemovedFromSelection(systemVideo, position)
         // 通知回调
         onSelectionChanged(selection)
     }
@@ -434,9 +452,7 @@
         // the same list.
         selection.clear()
         selection.addAll(savedSelection)
-        // Sends the payload to every position, including the add cell, which the payload branch
-        // skips.
-        notifyItemRangeChanged(0, itemCount, "update_selection")
+        notifyAllSelectionStates()
         onSelectionChanged(selection)
     }
 
